The album upload panel keeps the outcome of an upload to itself. When an upload succeeds or fails, the panel updates its own display, but the screen hosting it has no way to learn from it that new media is ready, or that the attempt failed, and so cannot refresh its content. Let the host optionally be told about success and failure, with the id of the album concerned, on the main thread and after the panel has updated. Opening the panel on an upload that had already failed must not count as a new failure. Hosts that don't ask for this see no difference.

The view has two callbacks for the end of an upload. onFail posts an AlbumUploadFailedRunnable and onSuccess posts an AlbumUploadHideRunnable, and each does nothing else. Both outcomes are turned into a change of the panel and go no further. A screen that embeds the panel and lists the album's media would want to reload at exactly that moment, and nothing in these two methods gives it a chance to.

The upload manager is what calls onProgress, onFail and onSuccess on the view, and it compares getMAlbumId with an album id, so the view probably only hears about the album it is showing. That makes the view a good place to pass the outcome on: the matching is already done. Asking the host to watch the panel's visibility would be a poor substitute, since a panel can also go away because the user cancels, and a failure shows up as changed text, not as a hidden panel.

I want one small nested interface, OnUploadResultListener, with a success and a failure method that each take the album id, plus a setter that accepts null. A single listener is enough, because the panel sits in one host. Two methods read better in the host than one method with a boolean. I leave progress out: the panel already draws it, and the need here is to know how the upload ended.

Threading decides how the call is made. The callbacks post their view work so that it runs on the main thread, so calling the listener straight from onFail or onSuccess could run host code on whatever thread the callback arrived on, and before the panel has changed. Posting a second runnable right after the existing one settles both points, because runnables posted to the same view without delay run in the order they were queued. The listener field is then read only inside that runnable, so setting or clearing it from the main thread needs no locking, and a listener cleared before the runnable runs is simply not called.

The album id needs more care. The view can be pointed at another album between the moment the callback arrives and the moment the runnable runs. If the runnable read mAlbumId itself, it could report the wrong album, so I take the id when the callback arrives and carry it along. Say album 7 finishes and the view switches to album 9 before the queue is drained: the listener still hears 7. Today that same success only queues the AlbumUploadHideRunnable, and no one outside is told.

initData is the one place that would go wrong if left alone. When the stored status is 2 it calls onFail to draw the failed state, which would now also announce a failure that happened earlier, every time the panel is opened on it. So that branch has to post the AlbumUploadFailedRunnable directly. With status 2 the panel draws exactly what it draws today and the listener stays silent; with a fresh onFail for album 7, the failed state is drawn and the listener then gets onUploadFail(7).

Cancelling stays outside this. The cancel action dismisses the view before it tells the manager to cancel, so a cancelled upload probably never reaches onFail or onSuccess. I would still check that in the manager. A retry that fails again is a new outcome and is reported again, which suits a host that shows a message for each failed attempt.

A test should pin down that success and failure each give one call with the right id, that the call comes after the panel's own runnable, and that an id captured before a switch of album is the one delivered. It should also show a record with status 2 and expect no call at all, and run both callbacks with no listener set to confirm that nothing beyond the panel's own update happens.

@@ -3,7 +3,8 @@
  * the album id, registers the view with the AlbumUploadManager singleton and draws the upload's
  * current status, and dismiss unregisters and hides it. The onProgress, onFail and onSuccess
  * callbacks post runnables, so their view changes run on the main thread. The click listener and
- * the cancel confirmation popup are each built lazily on first use.
+ * the cancel confirmation popup are each built lazily on first use. A host can set a listener to
+ * hear whether the upload succeeded or failed.
  */
 package com.ixveno.light.album.widget;
 
@@ -27,6 +28,16 @@
 
 public final class AlbumUploadView extends ConstraintLayout {
     /**
+     * Hears how an upload ended. Both methods run on the main thread, after the view has changed.
+     */
+    public interface OnUploadResultListener {
+        void onUploadSuccess(int albumId);
+
+        void onUploadFail(int albumId);
+    }
+
+    private OnUploadResultListener mResultListener;
+    /**
      * Key for looking up the upload record in the manager, so it must be set before initData or
      * getType runs.
      */
@@ -59,6 +70,13 @@
     public AlbumUploadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Call on the main thread. Null removes the listener.
+     */
+    public final void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public final int getMAlbumId() {
@@ -103,7 +121,8 @@
         }
         if (status == null || status.intValue() != 1) {
             if (status != null && status.intValue() == 2) {
-                onFail();
+                // Only draws the state: this failure is an old one, so the listener is not told.
+                post(new AlbumUploadFailedRunnable(this));
             }
         } else {
             // uploadBO cannot be null here, because status was read from it.
@@ -143,10 +162,33 @@
 
     public final void onFail() {
         post(new AlbumUploadFailedRunnable(this));
+        postResult(false);
     }
 
     public final void onSuccess() {
         post(new AlbumUploadHideRunnable(this));
+        postResult(true);
+    }
+
+    /**
+     * Queues the listener call behind the view change posted just before it.
+     */
+    private final void postResult(final boolean success) {
+        // The id is taken now, because the view may show another album by the time this runs.
+        final int albumId = mAlbumId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultListener == null) {
+                    return;
+                }
+                if (success) {
+                    mResultListener.onUploadSuccess(albumId);
+                } else {
+                    mResultListener.onUploadFail(albumId);
+                }
+            }
+        });
     }
 
     /**
